When titlejump.xml exists but holds no usable title (the title tags are missing, misspelled, empty, or the text is not a number), jumpToBDLive still goes ahead. It writes the caller's title number into register 0 and selects title 0, so the player overwrites a register the disc did not name and lands on a title nobody asked for. The tag lookup also cuts text at fixed offsets even when a tag is not found. A file without a readable title should change no register and start no jump, just like a missing file. The xlet should still end.

Today jumpToBDLive reads titlejump.xml into one string and cuts the title out with a substring. The start is indexOf("<title>") + 7 and the end is indexOf("</title>"). The gpr value is cut the same way with an offset of 5. Any exception in this work lands in the catch, which only logs. After the try block the method always calls regAccess.setGPR(GPR, titleNumber), looks up the service context and calls doJump(scx, title). It never checks whether a title was actually read.

That is the bug. When the title cannot be read, title and GPR keep their initial 0. The player then gets the caller's number in register 0 and a selection of bd://0. The file never asked for either. Take a file that holds only "<gpr>3</gpr>". indexOf("<title>") gives -1, so the start is 6, and indexOf("</title>") gives -1. substring(6, -1) throws, the catch logs it, and the method writes titleNumber into GPR 0 and jumps to title 0. A file whose title text is "abc" fails in Integer.parseInt and ends the same way. An empty title also leaves title at 0 and falls through to the same register write and jump.

The fixed offsets cause a second, quieter problem. When an opening tag is missing, the -1 from indexOf plus the offset becomes a real position near the start of the string. The cut then depends on wherever the closing tag happens to be. Sometimes that throws and sometimes it returns a fragment of unrelated text. For "<Title>12</title>" the start is 6 and the end is 9, so the substring is ">12". That only fails by luck, in parseInt.

I will add a small private static helper that returns the trimmed text between "<tag>" and "</tag>". It returns null when the opening tag is absent. It searches for the closing tag only from the end of the opening one, and returns null when that search fails. This removes both the -1 arithmetic and the case where the closing tag comes before the opening one. The title and gpr lookups both use it, so the two hard-coded offsets go away.

A boolean, bTitleRead, is set only after Integer.parseInt succeeds on non-empty title text. The register write, the service-context lookup and doJump move inside an if on that flag. The else branch logs that no readable title was found. I considered using a sentinel such as title = -1 instead of a flag. I rejected it because every int is a possible parse result, and a flag states the intent directly. I also considered moving the jump into the try block, but then a gpr failure would skip the jump. The existing comment promises that a good title survives a bad gpr section.

The gpr behaviour stays as it is. A missing, empty or unparsable gpr still leaves GPR at 0 while a good title is kept, which the comment there already documents. That comment now only needs to name the missing-pair case. The closing notifyDestroyed still runs on every path, because it sits outside the if(f.exists()) block. Its comment should now also mention a file with no readable title. The method's signature and its RemoteException stay unchanged, so the HtmlController call that passes a parsed hex number is unaffected. The caller's titleNumber is still the value stored, and the parsed title is still the jump target.

Here is what the new lines give for two inputs. For "<title> 5 </title><gpr>2</gpr>", the helper returns "5" and "2", bTitleRead is true, GPR 2 receives titleNumber, and doJump selects bd://5. That is the same as today. For "<gpr>3</gpr>", the helper returns null for the title, bTitleRead stays false, and GPR becomes 3. No register is written, no jump happens, a log line is written, and the xlet is destroyed. Today that input writes GPR 0 and jumps to title 0.

A test should pin down the helper on its own. It should return null for a missing opening tag, a missing closing tag and a closing tag that appears only before the opening one. It should return trimmed inner text for a normal pair. For jumpToBDLive, the tests should cover a good file, a file with no title, a non-numeric title, and a good title with a broken gpr. The last one must still jump with register 0.

@@ -127,27 +127,30 @@
             int title = 0;
             int GPR = 0;
             String strTitle = null;
+            // Set only once a title number has been read from the file; without it neither the
+            // register nor the jump is touched.
+            boolean bTitleRead = false;
             
             try
             {
                 fs = new FileInputStream( f );
                 
                 String fileContents = buildStringFromStream(fs);
-                // The offset 7 skips the seven characters of "<title>"; for "<title> 5 </title>"
-                // the substring is " 5 " and the trimmed result is "5". Any failure here jumps to
-                // the catch, so title and GPR stay 0.
-                strTitle = (fileContents.substring( fileContents.indexOf("<title>") + 7, fileContents.indexOf("</title>"))).trim();
-
-                // Empty text leaves title at 0.
+                // A missing or misplaced <title> pair gives null instead of text cut at a wrong
+                // offset; for "<title> 5 </title>" the value is "5". A failure here jumps to the
+                // catch, so title and GPR stay 0 and bTitleRead stays false.
+                strTitle = getTagValue(fileContents, "title");
+
+                // Missing or empty text leaves the title unread.
                 if(strTitle!=null && !strTitle.equalsIgnoreCase(""))
                 {
-                    title = Integer.parseInt(strTitle.trim());
-                }
-
-                // The offset 5 skips "<gpr>". If only this part fails, the title parsed above is
-                // kept and GPR stays 0.
-                String gpr = fileContents.substring( fileContents.indexOf("<gpr>") + 5, fileContents.indexOf("</gpr>"));
-                gpr = gpr.trim();
+                    title = Integer.parseInt(strTitle);
+                    bTitleRead = true;
+                }
+
+                // A missing <gpr> pair or empty text leaves GPR at 0. If only this part fails,
+                // the title parsed above is kept and GPR stays 0.
+                String gpr = getTagValue(fileContents, "gpr");
                 if(gpr!=null && !gpr.equalsIgnoreCase(""))
                 {
                     GPR = Integer.parseInt(gpr);
@@ -165,32 +168,41 @@
                 }
             }
             
-            //Store the title number in the GPR read from the file
-            RegisterAccess regAccess = RegisterAccess.getInstance();
-            // The file picks which register to write; the caller's titleNumber is the value
-            // stored, while the title parsed from the file is the jump target.
-            regAccess.setGPR(GPR, titleNumber);
-            
-            //Jump to title
-            ServiceContext scx = null;
-            try
-            {
-                // If the lookup fails, scx stays null; select in doJump then throws, and its
-                // Throwable catch logs the failure.
-                scx = ServiceContextFactory.getInstance().getServiceContext( BBDJBrowser.oXletContext );
-            } catch (SecurityException e) 
-            {
-            } catch (ServiceContextException e) 
-            {
-            }
-
-            doJump(scx,  title );
+            if(bTitleRead)
+            {
+                //Store the title number in the GPR read from the file
+                RegisterAccess regAccess = RegisterAccess.getInstance();
+                // The file picks which register to write; the caller's titleNumber is the value
+                // stored, while the title parsed from the file is the jump target.
+                regAccess.setGPR(GPR, titleNumber);
+                
+                //Jump to title
+                ServiceContext scx = null;
+                try
+                {
+                    // If the lookup fails, scx stays null; select in doJump then throws, and its
+                    // Throwable catch logs the failure.
+                    scx = ServiceContextFactory.getInstance().getServiceContext( BBDJBrowser.oXletContext );
+                } catch (SecurityException e) 
+                {
+                } catch (ServiceContextException e) 
+                {
+                }
+
+                doJump(scx,  title );
+            }
+            else
+            {
+                // A file without a readable title leaves every register untouched and selects
+                // nothing, just as when the file is absent.
+                BXletLogger.log("titlejump.xml has no readable title, no jump");
+            }
         }
         
         try
         {
-            // The xlet asks to be destroyed in every case, after a jump attempt or when the file
-            // is absent.
+            // The xlet asks to be destroyed in every case, after a jump attempt, when the file
+            // is absent, or when it has no readable title.
             BBDJBrowser.oXletContext.notifyDestroyed( );
         }catch (Exception e)
         {
@@ -219,6 +231,23 @@
     }
         
  
+    /**
+     * Returns the trimmed text between "<tag>" and "</tag>", or null when the opening marker is
+     * missing or no closing marker follows it.
+     */
+    private static String getTagValue(String contents, String tag)
+    {
+        String openTag = "<" + tag + ">";
+        int start = contents.indexOf(openTag);
+        if(start < 0)
+            return null;
+        start += openTag.length();
+        int end = contents.indexOf("</" + tag + ">", start);
+        if(end < 0)
+            return null;
+        return contents.substring(start, end).trim();
+    }
+ 
     public void doJump( ServiceContext sctx,  int nextTitle  )
     {
 
